When a view handed to the binding's bind method does not have the expected shape, the failure is hard to diagnose. A missing text view gets a clear message naming the resource. A view with that id that is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that names neither the layout nor the id. All three failures should be equally readable, each naming the resource involved and the class actually found. The exception types callers may catch today must stay the same, and correct layouts must bind exactly as before.

Today bind does two things with the view it is given. It looks up tv_text_qitpkz with findViewById and throws a NullPointerException if nothing comes back. That message is built from getResourceName, so it names the id in readable form. Then it casts rootView to LinearLayout and hands both views to the private constructor. The header comment says bind checks that the child exists before the constructor runs. The comment above the cast admits that the cast is unchecked and that any other root throws ClassCastException.

There are two shape errors the code does not report well. The first is the root cast. The second is less obvious. findViewById is generic, and its result is assigned straight to a TextView local, so the compiler inserts a cast at that assignment. If some other kind of view carries tv_text_qitpkz, say an ImageView in a layout that reused the id, the failure is a ClassCastException thrown on the lookup line, before the null check can run. So of the three ways a layout can be wrong, only the missing view gets a message that says which resource is at fault. The other two get whatever message the runtime gives a failed cast, which probably names only the two classes.

Here is an example under the present lines. Suppose bind receives a FrameLayout that contains a TextView with id tv_text_qitpkz. The lookup succeeds and the null check passes. The cast then throws ClassCastException, probably with text along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that text points at the layout this binding belongs to. Under the new lines, the same input throws ClassCastException with "Root view of layout: " followed by the layout's full resource name as getResourceName returns it, then " must be a LinearLayout but is android.widget.FrameLayout".

A second example is a LinearLayout whose tv_text_qitpkz is an ImageView. Today that fails inside the lookup assignment with a bare cast error. Afterwards the lookup is read as a plain View, the null check runs as before, and then a type check throws ClassCastException with "View with ID: " followed by the id's resource name, " must be a TextView but is android.widget.ImageView".

I keep ClassCastException as the type for both new checks on purpose. Any caller that catches or expects the current exception keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would sound more descriptive, but it would change what callers observe. The missing-view case keeps its NullPointerException and its exact message text, because that is already right.

The order of the checks also stays as it is. Today a wrong-typed child fails first, inside the lookup. A missing child fails next, at the null check, and a wrong root fails last, at the cast. In the new code the lookup can no longer throw, so a wrong child is caught by the type check that runs right after the null check. That check still runs before the root check, so every input that fails today fails the same way, and only the messages change. A view that has both a missing child and a wrong root still gets the NullPointerException, just as now.

I use instanceof for both new checks, not an exact class comparison. A Button or an EditText is a TextView and passes the old implicit cast, so it must still bind. The same goes for any LinearLayout subclass at the root. An exact match would reject layouts that work today. I also take the actual class name from getClass().getName(), so the message reports the runtime class, including any custom view, not the tag written in XML.

I put the two checks in small private static helpers, requireTextView and requireLinearLayout, so bind reads as a short sequence of checks. Each helper returns the narrowed view, so the final line passes typed locals to the constructor and no bare cast remains. The helpers are private, so no name that other code might use changes. bind, inflate, getRoot and the public textView field keep their signatures. Both messages build the resource name from the root's getResources(), just as the existing message does. I expect that to resolve both R.id.tv_text_qitpkz and the layout id, since they belong to the same module as the root's context, but I have not checked it for every context a caller might pass.

The inflate paths need no new logic. They inflate this binding's own layout, whose root is probably the LinearLayout this class expects, and they bind in both branches. On a correct layout the new checks simply pass. The comment in the three-argument inflate says that binding in both branches means the required-child check runs. That is now too narrow, so I reword it to say the child and root checks run either way. The comment above the old cast also becomes false, because the cast is now guarded. That explanation moves into the helper. I extend the header comment to name the type checks and their messages, and I add @throws lines to bind's Javadoc for NullPointerException and ClassCastException.

One case stays outside this work. Calling inflate with attachToParent true and a null parent still fails inside parent.addView, which is a different problem from the layout's shape. Mixing a parameter guard into this change would blur its purpose, so I leave it as it is.

A test should pin down the following. A proper LinearLayout with a TextView child binds and exposes the same instances through getRoot and textView. A LinearLayout holding an EditText under tv_text_qitpkz still binds. A root with no such child throws NullPointerException with the unchanged message. A LinearLayout whose tv_text_qitpkz is an ImageView throws ClassCastException whose message contains the id's resource name and android.widget.ImageView. A FrameLayout root with a valid TextView child throws ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout. A FrameLayout root with no child still throws the NullPointerException, which confirms the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Wraps the LinearLayout root of one layout and its single required TextView in an immutable
  * object. Callers reach it only through the static factories. inflate creates the views, attaches
- * the root when asked and then binds it, and bind checks that the child exists before the private
- * constructor runs. As a result, both fields are non-null for every instance and keep the same
- * views for its lifetime.
+ * the root when asked and then binds it, and bind checks that the child exists and is a TextView
+ * and that the root is a LinearLayout before the private constructor runs. Each failed check names
+ * the resource involved and, for a wrong type, the class actually found. As a result, both fields
+ * are non-null for every instance and keep the same views for its lifetime.
  */
 package dramevik.lingkeshouyou.lksyfl.binding;
 
@@ -60,21 +61,63 @@
      *
      * @param rootView 布局的根视图
      * @return 绑定后的TextTagBinding3实例
+     * @throws NullPointerException 找不到tv_text_qitpkz组件时
+     * @throws ClassCastException tv_text_qitpkz组件不是TextView，或根视图不是LinearLayout时
      */
     @NonNull
     public static TextTagBinding3 bind(@NonNull View rootView) {
         // findViewById searches rootView and all of its descendants, and returns null when no view
-        // has tv_text_qitpkz.
-        TextView textView = rootView.findViewById(R.id.tv_text_qitpkz);
-        if (textView == null) {
+        // has tv_text_qitpkz. The result is read as a plain View so that a view of the wrong class
+        // is reported by requireTextView instead of failing in an implicit cast on this line.
+        View candidate = rootView.findViewById(R.id.tv_text_qitpkz);
+        if (candidate == null) {
             // Failing here with the resource's readable name is what lets textView be used later
             // without null checks.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text_qitpkz));
         }
 
-        // The cast is unchecked, so any root other than this layout's LinearLayout throws
-        // ClassCastException.
-        return new TextTagBinding3((LinearLayout) rootView, textView);
+        // The child is checked before the root, in the same order the failures surfaced before, so
+        // a view that is wrong in several ways still reports the same exception type first.
+        TextView textView = requireTextView(rootView, candidate);
+        LinearLayout linearLayout = requireLinearLayout(rootView);
+        return new TextTagBinding3(linearLayout, textView);
+    }
+
+    /**
+     * 校验tv_text_qitpkz组件是否为TextView
+     *
+     * @param rootView 布局的根视图，用于获取资源名称
+     * @param candidate 通过ID找到的视图
+     * @return 转换后的TextView
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View candidate) {
+        // instanceof keeps TextView subclasses such as Button or EditText bindable, exactly as the
+        // implicit cast did.
+        if (!(candidate instanceof TextView)) {
+            // Same exception type as the cast this replaces, but naming the id and the class found.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.tv_text_qitpkz)
+                    + " must be a TextView but is " + candidate.getClass().getName());
+        }
+        return (TextView) candidate;
+    }
+
+    /**
+     * 校验根视图是否为LinearLayout
+     *
+     * @param rootView 布局的根视图
+     * @return 转换后的LinearLayout
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+        // Any root other than a LinearLayout or one of its subclasses is rejected with the layout's
+        // readable name, keeping ClassCastException so existing handlers still match.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout: "
+                    + rootView.getResources().getResourceName(R.layout.comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_sbwfbe4_activity_iauqnmb38)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
     }
 
     /**
@@ -106,8 +149,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is bound in both branches, so the required-child check runs whether or not it
-        // was attached.
+        // The root is bound in both branches, so the required-child, child-type and root-type checks
+        // run whether or not it was attached.
         return bind(root);
     }
 }
